The row report tests only cover picking an option in the report dialog. Nothing checks that the dialog actually goes away after a choice, and nothing covers a reader who opens the dialog and then backs out. Backing out should leave the row in the list and its source unbanned, and the same row should still be reportable afterwards. A regression in either path would currently pass unnoticed, even though backing out is a normal thing to do on a phone. The tests should cover both the closing of the dialog and the backing-out path.

Today the `report` helper does everything in one go. It scrolls the row into view, settles, reads the row's `News` from `mDataset`, clicks the row's `R.id.alert` button and runs the pending fragment transactions. It then finds the `DialogFragment` and clicks the chosen view inside it. Its only check afterwards is that the news has left the adapter. It never looks at the dialog again, so a dialog that stayed on screen after the tap would not be caught. Because opening the dialog and choosing an option are fused, no test can stop halfway and do something other than pick an option.

That second gap is the real hole. A user who taps the alert icon by mistake backs out, and the expected result is that nothing changes. No row disappears, no source gets banned, and the list keeps its eleven rows. The report dialog decides what happens in its click handlers. A careless refactor could, for example, move the removal into a dismiss callback, and then cancelling would also drop the row. The present tests would still pass in that case.

I want to split the helper rather than add a parallel one. A new private `openReport(position)` does the scroll, settle, alert click and transaction flush, and returns the `DialogFragment` it finds. `report` then calls it, reads the news at the position and clicks the choice in the returned dialog's view. This keeps the existing tests' behaviour identical: the same calls happen in the same order, except that the news is read just after the alert click instead of just before it. Clicking the alert does not touch `mDataset`, so that reordering is harmless. A copy of the opening code in the new test would be the other obvious route, but it would drift from `report` the first time someone changes how rows are brought into view.

To pin down that a choice closes the dialog, `report` flushes the fragment transactions again after the click and asserts that the returned dialog is no longer added. I use `isAdded()` on the fragment I already hold instead of looking it up by tag a second time. The helper already has the object in hand, and this avoids repeating the lookup. Both existing tests then check the closing automatically. For example, `report(2, R.id.stopSource)` in the first test now also fails if the dialog is still attached after the stop.

The new test opens topic 1 as the others do and waits for the 11 rows. It keeps the `News` at position 2, opens its report dialog and cancels the underlying `Dialog` through `getDialog().cancel()`. That is what the back key or a tap outside does. Cancelling goes through the dialog's handler, so I call `settle()` and then `executePendingTransactions()` before checking anything. After that the fragment must not be added, the news must still be in `mDataset`, its source must not be banned, and the item count must still be 11. Under the present code none of this can be written at all. Under the new lines, backing out on row 2 should give 11 rows and an unbanned source 2.

The test then reports the same row with `R.id.stopSource` and expects `report` to return that very object. This shows the alert button still opens a fresh dialog after a cancelled one. It also shows the choice still works on it, and that source 2 ends up banned. In the first test, position 2 belongs to source 2, so the final state matches what that test already expects of stopping row 2.

I need to be careful about a few edge cases. Reading the news before `openReport` scrolls is safe because position 2 is well inside the first page, so scrolling there cannot append a page and shift anything. Comparing with `assertEquals` relies on identity unless `News` overrides equality. Either way it is the same object from `mDataset`, so it holds. The tag lookup stays exactly where it was, only moved into `openReport`.

There is something I cannot settle from this class alone. Does the app's option click dismiss the dialog through the fragment, so that `isAdded()` turns false after the flush? It probably does, since the dialog would otherwise sit over the list. If it closes only the inner `Dialog`, the new assertion will reveal that, and that is the point of adding it.

The class comment at the top describes what the tests cover, so I extend it to mention backing out of the dialog. The `report` Javadoc is also rewritten, because part of what it says moves into `openReport`. No other file depends on these private helpers, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the World topic's news list, taps a row's alert button and picks an option in the report
  * dialog. Stopping a source bans it, and hiding removes only that row. After the source of the
- * last row is banned, scrolling still loads the next page.
+ * last row is banned, scrolling still loads the next page. Every choice closes the dialog, and
+ * backing out of it leaves the row and its source alone.
  */
 package yep.majorapps.breakingnewsglobal;
 
@@ -27,18 +28,29 @@
     private RecyclerView list;
 
     /**
-     * Scrolls the row into view so it has a holder, opens the report dialog and taps the choice.
-     * It checks that the row's news has left the adapter and returns that news.
+     * Scrolls the row into view so it has a holder, taps its alert button and returns the report
+     * dialog that opens.
+     */
+    private DialogFragment openReport(int position) {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alert).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Opens the row's report dialog and taps the choice. It checks that the dialog has closed and
+     * that the row's news has left the adapter, and returns that news.
      */
     private News report(int position, int choice) {
-        list.scrollToPosition(position);
-        settle();
+        DialogFragment dialog = openReport(position);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         News news = adapter.mDataset.get(position);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alert).performClick();
+        View pop = dialog.getView();
+        pop.findViewById(choice).performClick();
         activity.getFragmentManager().executePendingTransactions();
-        View pop = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getView();
-        pop.findViewById(choice).performClick();
+        assertFalse(dialog.isAdded());
         assertFalse(adapter.mDataset.contains(news));
         return news;
     }
@@ -72,4 +84,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12); // news 11 and 14, of the other source
         assertEquals(14, ((NewsAdapter) list.getAdapter()).mDataset.get(11).getId());
     }
+
+    @Test
+    public void backingOutOfTheReportDialogKeepsTheRowAndItsSource() {
+        open();
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        News news = adapter.mDataset.get(2);
+        DialogFragment dialog = openReport(2);
+        dialog.getDialog().cancel();
+        settle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertTrue(adapter.mDataset.contains(news));
+        assertFalse(news.getSource().isBanned(context));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Backing out once does not stop the same row from being reported afterwards.
+        assertEquals(news, report(2, R.id.stopSource));
+        assertTrue(news.getSource().isBanned(context));
+    }
 }
